The legal document screen loses the reader's place. Each time it returns to the foreground it fetches the document again and reloads the WebView, even when nothing has changed, and a rotation also starts again from the top. If the repeated fetch fails, the fallback page replaces a document that was perfectly readable. These texts are long, so this matters.

A document already on screen should stay there without a new fetch or a switch to the fallback page. After a recreation or a reload, the reader should land roughly where they were. While no document is shown, returning should still try again.

The cause sits in two places that reinforce each other. `onStart` ends by choosing a resource name and calling `initTerms` unconditionally, so every return to the foreground asks for the document again. The collector inside `repeatOnLifecycle` also restarts at STARTED, and its Success branch calls `loadData` for whatever state arrives, with no check of what the WebView already holds.

Fixing only one of them is not enough. If I skip the fetch in `onStart`, `uiState` probably still replays its last value to the restarted collector, as a state flow does, and that replay alone would reload the page. If I guard only the collector, the screen still spends a request and shows the progress bar on each return. So I need one piece of knowledge that both sides consult, namely which document the WebView holds now.

I keep that as `shownDocument`, the base64 string last passed to `loadData`, or null when none has been. In `onStart` a non-null value means there is nothing to fetch. In the collector, a Success carrying an equal string only hides the progress bar. I prefer comparing the data to a plain boolean, because a Success with different text must still be rendered, and the string tells the two cases apart.

Error needs its own decision. At present the branch loads `state.oldUrl` whatever is on screen. A recreated activity can receive the old Success first and then an Error from its own new fetch, and the fallback would then replace a good document. With `shownDocument` set, an Error now only hides the progress bar. With it null, the fallback URL loads as it does today.

I deliberately do not count the fallback page as a shown document. An Error often means there is no connection, in which case the fallback URL probably fails too, and the reader is left with a browser error page. Returning to the screen is then the natural moment to try again, so `shownDocument` stays null and `onStart` still calls `initTerms`. The same holds when the reader leaves before the first load has been rendered.

Rotation is a different problem, because the new activity has a new WebView and must load the page again. What has to survive is the position. `WebView.saveState` is the obvious candidate, but it does not promise to keep the display data, and with a page loaded from a data string it may put the whole text into the saved bundle, which has a tight size limit. A single float in `onSaveInstanceState` is enough.

A raw `scrollY` would be wrong after a rotation, because the text wraps differently and the page height changes. I store `scrollY` divided by `contentHeight` instead. The first is in device pixels and the second in CSS pixels, so the ratio can exceed 1 and is not a percentage. That does no harm as long as restoring multiplies by the new `contentHeight` in the same units. It does assume that the page scale is the same before and after, which should hold for a rotation.

Take a portrait page with `contentHeight` 4000 and `scrollY` 4800. The saved value is 1.2. If the landscape page has `contentHeight` 2000, the restored offset is 2400, the same proportion of the text. Under the present lines the rotated screen loads the data and stays at the top. For a plain trip to the background with the same page, the present lines call `initTerms` and then `loadData` again, while the new lines do neither and `scrollY` simply remains 4800.

The position can only be applied once the page has a height. `onPageFinished` would be a natural hook, but `onStart` installs `MyWebClient`, which may not be open for subclassing, and replacing it would drop whatever it does. A `WebChromeClient` is a separate slot, so I watch `onProgressChanged` there and act at 100. The height can arrive slightly after that, so a zero `contentHeight` is retried up to 10 times at 50 ms intervals, and then the position is dropped. One side effect is that a page script could now open the default dialogs, but `onStart` switches JavaScript off, so this matters only where the theme setup turns it on.

Until it is applied, the position waits in `pendingPosition`. Before each load I fill it from the current scroll only if nothing is waiting, so two loads in quick succession do not overwrite a saved place with zero. `onSaveInstanceState` prefers the waiting value for the same reason, which covers a second rotation while the page is still loading. A pending 0 never scrolls, so a first visit behaves as it does today.

The client and theme setup stays in `onStart`. Moving it to `onCreate` looks tidy now that the page normally loads once, but `setTheme` would then miss a theme change made while the screen is in the background without a recreation. What I still want to check is any dark styling that depends on a page load finishing, since an unchanged page no longer reloads on return. A theme change probably recreates the activity anyway, and in that case the page loads afresh.

The screen's inputs stay as they are. The fraudulent-report thank-you screen starts this activity with no extras, so `isTerms` is false and it gets the privacy document. The extra comes from the launch intent, which a recreation keeps, so a saved position always belongs to the same kind of document. The position is approximate when the fallback page gives way to the real document, because the two may be laid out differently, and I accept that. If the reader has followed a link inside the WebView, that page now also stays on return instead of being replaced.

The two rendering branches share the same fade and end action, so I move that into one helper while pulling the branches out of the collector. The alpha target, the 200 ms duration and the hiding of the progress bar in the end action are unchanged. The MIME type and encoding arguments of `loadData` are unchanged too.

Tests should pin down the lifecycle behaviour. After a Success, moving the activity to CREATED and back to RESUMED must not call `loadTerms` again and must leave `scrollY` alone. After an Error with no document, the same movement must call it again. An Error that follows a Success must not load `oldUrl`. Recreating the activity from a scrolled position should end at a non-zero offset close to the same proportion of the text, and recreating it twice quickly should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows one legal document in a WebView. onStart sets up the client and dark theme, then asks the
- * view model to load the conditions or privacy resource that the IS_TERMS extra selects. The
- * collector started in onCreate renders each state: Success loads base64 HTML, Error loads a
- * fallback URL, and both fade the WebView in before hiding the progress bar. Every back path
+ * view model to load the conditions or privacy resource that the IS_TERMS extra selects, unless a
+ * document is already shown. The collector started in onCreate renders each state: Success loads
+ * base64 HTML, Error loads a fallback URL, and both fade the WebView in before hiding the progress
+ * bar. The reading position is carried over reloads and activity recreation. Every back path
  * clears WebView history, cache and the cache folder before finishing.
  */
 package mx.com.caldalor.account.termsconditions
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -35,6 +37,13 @@
 
     companion object {
         const val IS_TERMS = "isTerms"
+
+        private const val STATE_POSITION = "readingPosition"
+        private const val PROGRESS_COMPLETE = 100
+
+        // The content height can arrive a little after the page reports full progress.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
     }
 
     private lateinit var binding: ActivityTerminosCondicionesBinding
@@ -44,11 +53,31 @@
      * which selects the privacy document.
      */
     private val isTerms by lazy { intent.extras?.getBoolean(IS_TERMS) ?: false }
+
+    /**
+     * Base64 data of the document given to the WebView. It is null until a document has been
+     * rendered, and the fallback page does not count as one.
+     */
+    private var shownDocument: String? = null
+
+    /**
+     * Reading position that waits for the page to finish loading, in the unit of
+     * [currentPosition]. It is null when nothing is waiting.
+     */
+    private var pendingPosition: Float? = null
+
+    private val positionClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == PROGRESS_COMPLETE) restoreReadingPosition(RESTORE_ATTEMPTS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTerminosCondicionesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION)
 
         val title = if (isTerms) getString(R.string.titulo_screen_conditions)
         else getString(R.string.titulo_screen_privacy)
@@ -75,7 +104,7 @@
             finish()
         }
         // Collection is launched once here. repeatOnLifecycle restarts it each time the activity
-        // reaches STARTED and stops it below that state.
+        // reaches STARTED and stops it below that state, so the same state can arrive again.
         setObservers()
     }
 
@@ -97,40 +126,80 @@
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.uiState.collect { state ->
                 when (state) {
-                    is TermsState.Success -> {
-                        // state.data must already be base64-encoded HTML, because the encoding
-                        // argument is "base64".
-                        binding.webViewLegal.loadData(
-                            state.data,
-                            "text/html; charset=utf-8",
-                            "base64"
-                        )
-
-                        // The fade runs to full opacity over 200 ms. The progress bar is hidden
-                        // only in the end action, after the fade completes.
-                        val alfaAnimador = binding.webViewLegal.animate().alpha(1f).setDuration(200)
-
-                        alfaAnimador.withEndAction {
-                            binding.progressBar.visibility = View.GONE
-                        }
-                    }
-
-                    is TermsState.Error -> {
-                        // On failure, the URL carried by the error is loaded directly instead of
-                        // HTML data.
-                        binding.webViewLegal.loadUrl(state.oldUrl)
-                        val alfaAnimador = binding.webViewLegal.animate().alpha(1f).setDuration(200)
-
-                        alfaAnimador.withEndAction {
-                            binding.progressBar.visibility = View.GONE
-                        }
-                    }
+                    is TermsState.Success -> showDocument(state.data)
+
+                    is TermsState.Error -> showFallback(state.oldUrl)
 
                     TermsState.Loading -> {
                         binding.progressBar.visibility = View.VISIBLE
                     }
                 }
             }
+        }
+    }
+
+    private fun showDocument(data: String) {
+        // The same document can arrive again. Loading it again would only lose the place.
+        if (data == shownDocument) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        keepReadingPosition()
+        // data must already be base64-encoded HTML, because the encoding argument is "base64".
+        binding.webViewLegal.loadData(data, "text/html; charset=utf-8", "base64")
+        shownDocument = data
+        revealPage()
+    }
+
+    private fun showFallback(url: String) {
+        // A document that is already readable is worth more than the fallback page.
+        if (shownDocument != null) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        keepReadingPosition()
+        binding.webViewLegal.loadUrl(url)
+        revealPage()
+    }
+
+    private fun revealPage() {
+        // The fade runs to full opacity over 200 ms. The progress bar is hidden only in the end
+        // action, after the fade completes.
+        val alfaAnimador = binding.webViewLegal.animate().alpha(1f).setDuration(200)
+
+        alfaAnimador.withEndAction {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scroll offset in device pixels per CSS pixel of content height. It can exceed 1, and it
+     * gives the same place in the text when the page is laid out with another height.
+     */
+    private fun currentPosition(): Float {
+        val contentHeight = binding.webViewLegal.contentHeight
+        return if (contentHeight == 0) 0f
+        else binding.webViewLegal.scrollY.toFloat() / contentHeight
+    }
+
+    private fun keepReadingPosition() {
+        // A position that is still waiting is newer than the scroll of a half-loaded page.
+        if (pendingPosition == null) pendingPosition = currentPosition()
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        val contentHeight = binding.webViewLegal.contentHeight
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            binding.webViewLegal.postDelayed(
+                { restoreReadingPosition(attemptsLeft - 1) },
+                RESTORE_DELAY_MS
+            )
+            return
+        }
+        pendingPosition = null
+        if (position > 0f) {
+            binding.webViewLegal.scrollTo(0, (position * contentHeight).toInt())
         }
     }
 
@@ -145,28 +214,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(STATE_POSITION, pendingPosition ?: currentPosition())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.sendGTMScreen(this@TermsAndConditionsActivity)
     }
 
     /**
-     * This runs on every start, so the client, theme and document load are reapplied, and the
-     * document is fetched again, each time the screen returns to the foreground.
+     * This runs on every start, so the clients and theme are reapplied each time the screen
+     * returns to the foreground. The document is fetched only while none is shown.
      */
     override fun onStart() {
         super.onStart()
         with(binding.webViewLegal) {
             webViewClient = MyWebClient(this@TermsAndConditionsActivity)
+            webChromeClient = positionClient
             // JavaScript is turned off on each start. setTheme turns it back on only in its
             // CSS-injection fallback.
             settings.javaScriptEnabled = false
         }
         setTheme()
-        // For example, isTerms true gives "conditions_html", and false or absent gives
-        // "privacy_html".
-        val resource = if (isTerms) "conditions_html" else "privacy_html"
-        initTerms(resource)
+        // After a failure only the fallback page is up, so coming back tries the document again.
+        if (shownDocument == null) {
+            // For example, isTerms true gives "conditions_html", and false or absent gives
+            // "privacy_html".
+            val resource = if (isTerms) "conditions_html" else "privacy_html"
+            initTerms(resource)
+        }
     }
 
     @SuppressLint("RequiresFeature")
